Every image preview offers a save button. The only thing that can hold saving back is the highlight mode, and even that leaves the decision to the dynamic config. A screen that wants to show pictures purely for viewing has no way to ask for it. Callers should be able to open a preview in which saving is not offered and no image gets saved, independent of highlight mode and config. That choice should belong to the one preview being opened and survive the screen being recreated. Existing ways of opening a preview must behave as they do now.

The preview screen wires its save button unconditionally: right after `super.onCreate(savedInstanceState)` it sets a click listener on `save`, whatever the caller had in mind. The caller can pass the path lists, a position and, through the five-argument `startPreview`, a highlight value. As the header comment says, that value decides whether the button checks the dynamic config strategy or saves directly. In both cases the button is there, and whether an image can be saved is settled by a tap and possibly by configuration, never by the screen that opened the preview.

What I want is a way to open the same screen for looking only. The need is simple: some pictures are shown as part of a screen and are not meant as something to keep, and a button that does nothing or reports a refusal would be a poor way to express that. The button should not be offered at all, and the save hook should not write anything.

The tempting shortcut is another special value of `labelType`. I reject it for two reasons. It is a static, so it describes whichever preview was started last, and it goes back to -1 when the process is restarted, so a recreated screen would forget its mode. The number also does not belong to this class alone: the class group adapter passes `entity.getLabel_type()` straight through, so its values come from the data, and a number I pick here could one day collide with a real label type. An intent extra has neither problem, because it travels with the one activity instance and is handed back when the system recreates it.

For the entry point I prefer a separate, named static method to a boolean at the end of `startPreview`. A trailing `true` next to the existing `int` parameters says little at the call site, while `startViewOnlyPreview` says exactly what happens. The present four-argument body moves into a private `openPreview` that takes the flag, and the four-argument `startPreview` becomes a call to it with `false`. Its signature stays the same, so the five-argument form and the adapter that uses it should need no attention.

Because the shared body still begins by setting `labelType` to -1, a view-only preview also clears any earlier highlight mode, just as an ordinary preview does. That is the behaviour I want: view-only does not consult the highlight value, and leaving an old one in place would only confuse the next reader. The same requirements on the arguments carry over, namely a non-null path list and a position that is valid for it, and I do not widen or narrow them here.

On the screen itself I read the extra with a default of `false`, so an intent without it gives an ordinary preview. The button setup moves into its own small method, which hides the button and returns before attaching the listener when the preview is view-only. I choose `View.INVISIBLE` over `View.GONE` because the layout belongs to the parent class and other controls may be positioned relative to the button. An invisible view keeps its space and receives no touches, so nothing around it shifts.

Hiding the button is probably enough in practice, but the parent class calls `onSaveImage(String path)` and may have other routes to it, or may show the button again at some point. I therefore also make `onSaveImage` return early for a view-only preview, before any `SaveImagePresenter` is created. That makes the promise hold at the place where the image is actually handed over, and not merely in the appearance of the screen.

Take a list with the single entry "/sdcard/a.jpg" and position 0. Today `startPreview` puts a `source` of 1 in the intent, assuming that string counts as a file path, and the button gets its listener. With the new code the same call gives the same `source` plus `view_only` set to false, and the listener is attached as before. Opened through `startViewOnlyPreview`, the intent carries `view_only` set to true, `save` becomes invisible, and `onSaveImage("/sdcard/a.jpg")` returns without creating a presenter, where today the same call always reaches `saveImage`.

One thing still has to be checked on a device: whether the parent class changes the visibility of `save` while the user pages through images. If it does, the button could reappear, though `onSaveImage` would still save nothing. I would rather learn that from the parent than guard against it here with repeated visibility calls.

A test should pin down three things: that the ordinary start puts false in the extra and leaves the button visible, that the view-only start puts true there and hides it, and that calling `onSaveImage` on a view-only screen starts no save. Recreating a view-only activity and finding the button still hidden is worth a case too, since that is the reason for choosing the intent over the static.

@@ -2,6 +2,7 @@
  * Image preview screen that starts with copies of the given path lists and can block saving for
  * highlight images. The static labelType, set by the five-argument startPreview, decides in
  * funControll whether the save button checks the dynamic config strategy or saves directly.
+ * A preview opened with startViewOnlyPreview offers no saving at all, whatever labelType holds.
  */
 package com.app.android.parents.base.activity;
 
@@ -23,7 +24,25 @@
 import java.util.List;
 
 public class PreviewActivity extends BigImagePreviewActivity {
+    // Kept in the intent and not in a static, so that it belongs to one preview only and is
+    // still there when the activity is recreated.
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
+    // true when this preview is for looking only and must not save images.
+    private boolean viewOnly = false;
+
     public static void startPreview(Context context, List<String> pathList, List<String> localList, int position) {
+        openPreview(context, pathList, localList, position, false);
+    }
+
+    // Opens the same preview without the save button. The arguments have the same meaning and
+    // the same requirements as in startPreview. Neither the highlight mode nor the dynamic
+    // config can turn saving back on.
+    public static void startViewOnlyPreview(Context context, List<String> pathList, List<String> localList, int position) {
+        openPreview(context, pathList, localList, position, true);
+    }
+
+    private static void openPreview(Context context, List<String> pathList, List<String> localList, int position, boolean viewOnly) {
         // Resets any earlier highlight mode. pathList must be non-null, position must be a valid
         // index into it, and context must be an Activity for the transition call.
         labelType = -1;
@@ -42,6 +61,7 @@
             intent.putExtra("position", position);
             // source is 1 when the item at position is a file path, and 2 otherwise.
             intent.putExtra("source", isFile ? 1 : 2);
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_scale_in, 0);
         }
@@ -59,6 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without the extra opens an ordinary preview.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        setUpSaveButton();
+    }
+
+    private void setUpSaveButton() {
+        if (viewOnly) {
+            // INVISIBLE keeps the space of the button, so the controls around it do not move.
+            save.setVisibility(View.INVISIBLE);
+            return;
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +104,11 @@
 
     @Override
     public void onSaveImage(String path) {
+        // The hidden button is not relied on alone: a view-only preview never saves,
+        // whichever way this method is reached.
+        if (viewOnly) {
+            return;
+        }
         // The save subscription is bound to this activity and ends on DESTROY.
         SaveImagePresenter saveImagePresenter = new SaveImagePresenter(bindUntilEvent(ActivityEvent.DESTROY));
         saveImagePresenter.saveImage(path);
